Every time this request message is parsed, the constructor sets up a buffer and an output stream for unknown fields, even though a well-formed request from our own client normally carries only the head, voiceId and templateId. Each builder merge also concatenates the incoming unknown fields even when there are none. These messages are parsed and merged on the request path, so those allocations are pure overhead. Parsing and merging should cost nothing extra when no unknown fields are present. Messages that do carry unknown fields must keep them exactly as today.

The parsing constructor begins by resetting the values through initFields. It then calls e_2.g() to get an unknown-field output and wraps it with CodedOutputStream.a, all before the first tag is read. In the loop, tags 10, 16 and 24 are handled inline and never touch that stream. Only the branch for tags other than 10, 16 and 24, where parseUnknownField receives output, uses it. On both exits, normal completion and the catch-all Throwable block, the code calls output.b() and then assigns unknownFields from unknownFieldsOutput.n() in a finally block. So a message that holds only known fields still pays for two objects plus the finish and conversion calls at the end, and the result is just an empty value.

Builder.mergeFrom does something similar. After copying the present fields it always runs this.a_4 = this.a_4.b(intro.unknownFields). Builder.parsePartialFrom parses a complete message through PARSER and then merges it, so every builder-based parse runs that concatenation, and most of the time the right-hand side is empty.

What I want is for the unknown-field machinery to exist only when an unknown field actually shows up. In the constructor, unknownFieldsOutput and output start as null. The else branch for tags other than 24, which is the only place output is passed on, creates both just before the call to parseUnknownField if they are still null. Later unknown tags reuse the same stream, so several unknown fields still end up in one buffer in arrival order, as they do today.

Both exit paths need the same adjustment. output.b() runs only when output is not null. The finally block assigns unknownFields from unknownFieldsOutput.n() when a buffer exists, and otherwise from e_2.a_4. That is the value the boolean constructor already gives the default instance, so it is probably the shared empty value. unknownFields is final and must be assigned on every path, including the one where the unfinished message is attached to an InvalidProtocolBufferException and rethrown. I keep the try/catch/finally shape exactly as it is, so the assignment still happens even if finishing the stream throws an IOException, which is still ignored. The try block still contains the output.b() call, so catching IOException there remains legal.

I considered a bigger step: having parsePartialFrom read tags straight into the builder and skip the intermediate message. That would save more, but it would duplicate the repeated-head merge that the constructor does through toBuilder and mergeHead. It would also need a second unknown-field path on the builder side, with behaviour I would have to confirm. Deferring the allocation keeps all parsing logic in one place and changes only when the buffer comes into being.

In mergeFrom the fix is smaller. The concatenation runs only when intro.unknownFields.size() is not zero. size() is already how getSerializedSize measures unknownFields, so relying on it matches existing practice. When the incoming message has no unknown fields, a_4 keeps its current value, which is what concatenating an empty value should give anyway. buildPartial goes through the constructor that adopts a_4, so it sees the same content.

Take the bytes 0x10 0x05, which are voiceId 5 only. Today the constructor allocates the buffer and stream, reads tag 16, sets bitField0_ to 2 and voiceId_ to 5, reads tag 0, finishes the stream and converts an empty buffer. With the new lines the same fields result, but no buffer is created and unknownFields is e_2.a_4. getSerializedSize then adds 0 for the unknown part either way. Merging that message into a builder through parsePartialFrom copies voiceId 5 and sets bit 2 as before, and no longer touches a_4.

Now take 0x10 0x05 0x20 0x01, where the last two bytes are field 4 as a varint. Tag 32 is not 10, 16 or 24, so it reaches the else branch. Only there are the buffer and stream created, and then parseUnknownField gets output exactly as before. The message keeps voiceId 5 with bit 2, and unknownFields holds whatever parseUnknownField wrote, probably those two bytes. writeTo writes them after the known fields as it does today. A merge then does concatenate, because the size is non-zero.

There is one edge case. A tag that parseUnknownField rejects, such as an end-group tag, now creates the buffer just before the call returns false and the loop ends. That costs the allocation the old code always paid, and the buffer is still empty, so the outcome does not change. An InvalidProtocolBufferException raised before any unknown tag now attaches a message whose unknownFields is the empty value rather than a freshly converted empty buffer. parsePartialFrom merges that message, and the new size check simply skips the concatenation. I also need to update the constructor's comments: the description of unknown tags and the note in the failure path both currently say output always exists.

A test should cover several cases. Parsing a message with only known fields should give a zero-size unknownFields and the same getSerializedSize and serialized bytes as before. A message carrying an unknown field should keep that field byte for byte through a parse and writeTo round trip, and also through Builder.parsePartialFrom and build. Truncated input, such as a 0x10 tag without its varint, should still throw with an unfinished message whose voiceId bit is set and whose unknownFields is non-null.

@@ -144,8 +144,11 @@
                 this.templateId_ = templateId;
             }
             // a_4 is updated with the incoming unknownFields, and the constructor used by
-            // buildPartial adopts a_4 as the new message's unknownFields.
-            this.a_4 = this.a_4.b(intro.unknownFields);
+            // buildPartial adopts a_4 as the new message's unknownFields. Most messages carry no
+            // unknown fields, so the concatenation is skipped when there is nothing to append.
+            if (intro.unknownFields.size() != 0) {
+                this.a_4 = this.a_4.b(intro.unknownFields);
+            }
             return this;
         }
 
@@ -226,7 +229,7 @@
      * Reads tags until a tag of 0, or until parseUnknownField returns false. By the wire format, a
      * tag is the field number times 8 plus the wire type: 10 is field 1, length-delimited (head),
      * and 16 and 24 are fields 2 and 3 as varints. Every other tag goes to parseUnknownField along
-     * with output.
+     * with output, which is created only when the first such tag arrives.
      */
     public LZRecordBusinessPtlbuf$RequestHostCommentBaseIntro(f_2 codedInputStream, i_2 extensionRegistryLite) throws InvalidProtocolBufferException {
         this.memoizedIsInitialized = -1;
@@ -234,8 +237,10 @@
         // Resets the values but not bitField0_, so each field reads as absent until its tag sets
         // the bit.
         initFields();
-        e_2.d unknownFieldsOutput = e_2.g();
-        CodedOutputStream output = CodedOutputStream.a(unknownFieldsOutput);
+        // Messages with only known fields never need the unknown-field buffer, so it stays null
+        // until an unknown tag is actually read.
+        e_2.d unknownFieldsOutput = null;
+        CodedOutputStream output = null;
         boolean done = false;
         while (!done) {
             try {
@@ -262,6 +267,12 @@
                             this.voiceId_ = codedInputStream.k();
                             continue;
                         } else if (tag != 24) {
+                            if (output == null) {
+                                // First unknown tag: later unknown tags reuse this stream, so they
+                                // are kept together in arrival order.
+                                unknownFieldsOutput = e_2.g();
+                                output = CodedOutputStream.a(unknownFieldsOutput);
+                            }
                             if (parseUnknownField(codedInputStream, output, extensionRegistryLite, tag)) {
                                 continue;
                             }
@@ -284,23 +295,30 @@
             } catch (Throwable th) {
                 // unknownFields is final and the unfinished message is already attached to the
                 // exception, so it must be assigned even on failure. The finally block assigns it
-                // even when finishing output throws an IOException, which is ignored.
+                // even when finishing output throws an IOException, which is ignored. Without an
+                // unknown tag there is no output, and the empty value used by the boolean
+                // constructor is assigned instead.
                 try {
-                    output.b();
+                    if (output != null) {
+                        output.b();
+                    }
                 } catch (IOException unused) {
                 } finally {
-                    this.unknownFields = unknownFieldsOutput.n();
+                    this.unknownFields = unknownFieldsOutput != null ? unknownFieldsOutput.n() : e_2.a_4;
                 }
                 makeExtensionsImmutable();
                 throw th;
             }
         }
         try {
-            // Normal completion finishes output the same way before the extensions step.
-            output.b();
+            // Normal completion finishes output the same way before the extensions step, and
+            // likewise falls back to the empty value when no unknown tag was read.
+            if (output != null) {
+                output.b();
+            }
         } catch (IOException unused2) {
         } finally {
-            this.unknownFields = unknownFieldsOutput.n();
+            this.unknownFields = unknownFieldsOutput != null ? unknownFieldsOutput.n() : e_2.a_4;
         }
         makeExtensionsImmutable();
     }
